Each call to getSubscriptionInformation leaves the earlier collection running, so a view model that outlives several views maps every source emission once per call made so far and writes the same result to the state each time. However often the information is requested, each emission should be mapped only once. Callers should still see Loading followed by the current subscription, and source failures should surface as they do now.

getSubscriptionInformation launches a coroutine on viewModelScope and runs getInformationState inside it. That collection keeps suspending while its sources emit, so nothing ends it before the scope is cancelled. A second call starts another collector beside the first, and both write into _state. The subscription fragment obtains this view model through viewModels and calls getSubscriptionInformation on it. The view model survives a configuration change, so collectors probably pile up with each recreation of the screen.

The cost grows with the number of calls, because combine maps again on each later emission from any of its four flows. After three calls there are three collectors holding twelve source subscriptions, and one new emission from one source runs the mapping three times to produce three equal states. distinctUntilChanged does not help, since it compares states within one collector and only after the mapping is done. With the new lines, the third call leaves one collector with four subscriptions, and the same emission is mapped once. After a single call, both versions hold four subscriptions and map once.

I want the newest request to replace the running collector rather than be ignored. Returning early when a collector exists would be cheaper still, but a repeated call would then no longer emit Loading and read the sources afresh, which callers get today. I also put the replacement in getInformationState rather than in getSubscriptionInformation, so that any other path that awaits getInformationState, such as a refresh, follows the same rule. The existing pipeline moves unchanged into collectInformationState.

How a collector ends matters to whoever awaits it. I run it as a child launched inside coroutineScope: if a source fails, coroutineScope rethrows the failure to the caller as before, while cancelling only the child lets getInformationState return normally. Storing the caller's own job and cancelling that would be simpler, but it could also stop unrelated work in the calling coroutine. The child starts lazily, because the previous collector has to be cancelled and joined before the new one emits Loading; otherwise a late Success from the old collector could land after it. The calls run on the IO dispatcher and may overlap, so the current job sits in an AtomicReference and getAndSet hands each old job to exactly one successor. If a third call replaces a child that has not started yet, that child is already cancelled and its later start does nothing. The comment in getSubscriptionInformation that describes accumulating collectors has to change too.

A test should call getSubscriptionInformation twice with controllable sources, then check that each source has one active subscriber and that one further emission invokes the mapper once. It should also check that the second call still passes through Loading to Success, that a failing source still throws out of getInformationState, and that cancelling viewModelScope leaves no subscriber behind.

@@ -23,7 +23,11 @@
 import com.ixlebex.android.helpers.UserAccountRepository
 import com.ixlebex.android.nettasks.UserAccountDownloader
 import com.ixlebex.pgfoundation.UserUid
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SubscriptionViewModel(private val userAccountRepository: UserAccountRepository,
@@ -51,14 +56,31 @@
     private val _state = MutableStateFlow<SubscriptionState>(SubscriptionState.Loading)
 
     /**
+     * The latest collector feeding _state. A new one replaces it instead of running beside it.
+     */
+    private val informationCollection = AtomicReference<Job?>()
+
+    /**
      * Get subscription information and convert it for the UI using a SubscriptionData class and SubscriptionMapper
      */
     fun getSubscriptionInformation() {
         viewModelScope.launch(Dispatchers.IO) {
             // collect keeps suspending while the sources emit, so this coroutine lives until
-            // viewModelScope is cancelled, and every call adds another collector writing into the
-            // same _state.
+            // viewModelScope is cancelled or a later call replaces its collector.
             getInformationState()
+        }
+    }
+
+    /**
+     * Replaces the running collector, if any, and suspends until the new one ends or is replaced
+     * in turn. A failing source throws to the caller, while being replaced returns normally.
+     */
+    private suspend fun getInformationState() {
+        coroutineScope {
+            // Lazy, so that the previous collector has stopped before this one emits Loading.
+            val collection = launch(start = CoroutineStart.LAZY) { collectInformationState() }
+            informationCollection.getAndSet(collection)?.cancelAndJoin()
+            collection.start()
         }
     }
 
@@ -67,7 +89,7 @@
      * can emit Loading into the same flow. distinctUntilChanged then drops a mapped state equal to
      * the previous one.
      */
-    private suspend fun getInformationState() {
+    private suspend fun collectInformationState() {
         // combine waits until all four flows have emitted at least once, then re-maps on each
         // later emission from any of them using the latest values of the others. If one source
         // never emits, state stays Loading.
